The wallet login dialog rejects correct email addresses that carry a stray space or line break before or after them, as keyboards and pasted text often add. A typed " user@example.com " gets "Invalid Email Address.", and an email field holding only spaces is reported as badly formatted instead of as missing. Surrounding whitespace in the email should be ignored before any check. The address that is saved, passed on to the callback and left in the field should be the cleaned one. The password must still be taken exactly as typed.

Right now `onClick` reads the email straight from the field with `emailField.getText().toString()` and uses that string for everything. It is compared with `""` for the required check, run through `isValidEmail`, saved with `saveEncryptedPref` and handed to `callback.onInputFinish`. Nothing normalises it along the way.

The pattern in `isValidEmail` is anchored with `^` at the start and `$` at the end, and its first and last pieces are `\w+`. A leading or trailing space therefore makes `matches()` fail. A trailing newline from a paste fails the same way. So an address that is correct apart from invisible padding is refused with the "Invalid Email Address." toast, and the user has no clue why. Soft keyboards add a trailing space after autocompleting a word, so this case is common.

The required check has a related gap. It only catches the exact empty string. A field holding "   " passes it and moves on. With password "abc123", that email reaches `isValidEmail` and fails with "Invalid Email Address.". With an empty password the user gets "PassWord is required." even though the email is blank too. The comment above the checks says a blank field gets the "required" toast, and for a whitespace-only email that is not true today.

The fix is to trim the email once, at the point where `onClick` reads it, and use the trimmed value for every later step. I also want the field to show what is being checked. If trimming changes the text, I write the trimmed value back with `setText` and put the cursor at the end with `setSelection`, the same way the constructor places it after prefilling. Then when a later check fails and `emailField.requestFocus()` runs, the user sees the exact string that was judged. I only write back when the text actually changed, so a clean field keeps its cursor where the user left it.

This goes in a small private helper next to the validators rather than inline in `onClick`. The click handler then reads the email the same way every time, and the trim-and-write-back step has a comment right beside it. I could have trimmed inside `isValidEmail` instead, but that fixes only the format check. The empty check would still see the padded string. The saved preference and the value passed to the callback would still carry the spaces, and they would not match what was validated. Trimming at the source keeps all four uses consistent.

The password stays as it is. Its rule in `isValidPassword` accepts only ASCII letters and digits, so a space there is a real input error and should still get the 6-to-20 message. Trimming it silently would also hide a difference between what the user typed and what goes to `onInputFinish`. `InputFilters.applyFilters(passwordField)` probably limits what can be typed there already, but I don't rely on that. I just leave the password path alone.

Two examples with password "abc123". For " user@example.com ", the current code gives the "Invalid Email Address." toast and focuses the email field. With the change, the field becomes "user@example.com" and passes both checks. That value is saved under "mol_email"/"mol_email_key", `onInputFinish("user@example.com", "abc123")` runs, and the dialog dismisses. For "   ", the current code gives "Invalid Email Address.". The new code trims it to "", so the first branch fires with "Email is required.". With "   " and an empty password, the current toast is "PassWord is required."; the new one is "Email is required.", because the email check comes first.

Some edge cases. `String.trim` removes characters up to and including the plain space, so tabs, carriage returns and newlines go too. A non-breaking space is outside that range, so it stays and still fails the pattern as before. I accept that, because `\w` would reject it anyway and the message is not misleading. Spaces inside the address, as in "user @example.com", are not touched and still fail as invalid. The 100-character limit in `isValidEmail` now counts the trimmed address. A 100-character address with one trailing space is 101 characters today and is rejected. After the change it is accepted, which is what the limit intends. I update the comment there to say the length is counted without the surrounding whitespace.

What callers notice: `onInputFinish` never gets a padded email. It couldn't before either, since padded emails were rejected, so existing receivers see nothing new apart from addresses that used to be refused. The stored preference always holds a trimmed address. The constructor reads it back through `getPrefWithDefault` and prefills the field, so the "last accepted email" behaviour its comment describes stays true. Emails saved earlier could not contain surrounding whitespace, because the anchored pattern would have rejected them. So the constructor needs no change. The argument order with the PIN, noted beside the callback, is untouched.

Writing back to the field has one side effect to keep in mind. It happens before any validation, so on a failed click the field already shows the trimmed text. That is intended. It also happens on a successful click before `dismiss()`, which is harmless. Only `passwordField` gets filters applied in this dialog, so `setText` on the email field shouldn't fight anything there.

Comments need updating in three spots. The file header should say that surrounding whitespace is removed from the email before checking, that the trimmed email is what gets saved, and that the password is used as typed. The comment above the checks should say a whitespace-only email counts as blank. The length comment in `isValidEmail` changes as noted above. I also add a short note at the save line that the saved and passed email matches the field.

Tests for this dialog should pin down several cases. A leading or trailing space or newline around a valid address is accepted, and the saved and passed email comes out trimmed. A whitespace-only email gets "Email is required." even when the password is also empty. A space inside the address is still "Invalid Email Address.". A password with a trailing space is still rejected with the 6-to-20 message. A field that needs no trimming is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows an email and password login dialog, prefilled with the email read from preferences. The
- * pay button checks both fields in order. When both pass, it saves the email through
- * saveEncryptedPref under the same name and key the constructor reads, passes email and password
- * to onInputFinish, and dismisses.
+ * pay button first removes whitespace around the email, then checks both fields in order. When
+ * both pass, it saves the trimmed email through saveEncryptedPref under the same name and key the
+ * constructor reads, passes email and password to onInputFinish, and dismisses. The password is
+ * always used exactly as typed.
  */
 package com.jalbenex.payment.dialogs;
 
@@ -62,10 +63,24 @@
 		emailField.setSelection(lastEmail.length());
 	}
 
+	// Keyboards and pasted text often leave spaces or line breaks around an address. They are
+	// removed before any check, and the field is updated so the user sees what is submitted.
+	// The field is only rewritten when trimming changed it, so the cursor is otherwise kept.
+	private String readEmail() {
+		String raw = emailField.getText().toString();
+		String email = raw.trim();
+		if (!email.equals(raw)) {
+			emailField.setText(email);
+			emailField.setSelection(email.length());
+		}
+		return email;
+	}
+
 	private static boolean isValidEmail(String email) {
 		Pattern pattern = Pattern
 				.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
-		// Addresses longer than 100 characters are rejected before the pattern runs.
+		// Addresses longer than 100 characters are rejected before the pattern runs. The caller
+		// passes the trimmed address, so surrounding whitespace does not count toward the limit.
 		return email.length() <= 100 && pattern.matcher(email).matches();
 	}
 	
@@ -80,12 +95,13 @@
 	@Override
 	public final void onClick(View v) {
 
-		String email = emailField.getText().toString();
+		String email = readEmail();
 		String pwd = passwordField.getText().toString();
 		String info = "";
 		
-		// Empty checks come before format checks, so a blank field gets the "required" toast. Only
-		// the first failure is reported and focused.
+		// Empty checks come before format checks, so a blank field gets the "required" toast. An
+		// email of only whitespace is already trimmed to "" here and counts as blank. Only the
+		// first failure is reported and focused.
 		if ("".equals(email)) {
 			info = "Email is required.";
 			PaymentUtils.showToast(info, context);
@@ -104,6 +120,7 @@
 			passwordField.requestFocus();
 		}else if (isValidEmail(email) && WalletLoginDialog.isValidPassword(pwd)){
 			infoText.setText("");
+			// email is already trimmed, so the saved value and the one handed on match the field.
 			PaymentUtils.saveEncryptedPref(context, email, "mol_email", "mol_email_key");
 			// The email takes the argument position where PaymentSession passes the PIN.
 			callback.onInputFinish(email, pwd);
